The custom score footer accepts values from 1 to 50, but its plus and minus buttons move the number by only one per tap. Going from 1 to 30 takes 29 taps unless the reviewer opens the keyboard, which is slow when many reviews are entered in a row.

Holding either button should keep changing the number, slowly at first and then faster, until the finger lifts or the range ends. Letting go must not add an extra step, and a hold on an empty field should start from 1. Single taps, typed values and submission should behave as they do today.

The footer's `onClick` handles both buttons the same way. It parses `etNumber`, returns if the number is already at the bound, and otherwise writes the number plus or minus one. Each click event therefore produces at most one step. With 1 in the field, 30 is 29 separate clicks away and 50 is 49 clicks away.

Nothing in the footer setup reacts to a button being held. A long press on `iv_add` probably ends as one ordinary click when the finger lifts, because an Android view without a long-click handler treats it that way. A reviewer who holds the button and expects the number to run sees a single change, and only on release.

I want the hold to start from the platform's own long click, because the system then decides when a press has become a hold, using the user's configured timeout. The listener calls `startRepeating` and always returns true. Consuming the event matters, because otherwise the release would also be delivered as a click and the number would move once more after the finger is gone.

The next question is how to notice the release. A touch listener watching for up and cancel events would work, but it has to sit beside the existing click handling on the same views, and it tends to raise accessibility lint warnings. `View.isPressed` already carries the answer. The framework clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. So each repeat checks `isPressed` first and stops without changing the number if the button is no longer held.

Another option is to make each tap move by five. That would change what a tap does today and make values such as 7 harder to reach. Keeping the tap at one and adding the hold leaves the precise control alone.

For timing I schedule each repeat with `postDelayed` on the held button, so no separate handler is needed. The first step happens as soon as the long click fires. The waits are 200 milliseconds until five steps have been made, and 80 milliseconds after that. The slow start lets someone stop after two or three steps, while the faster pace makes the far end of the range reachable in a reasonable time.

Take a field showing 1 and a hold on the plus button. Under the present lines, the whole gesture gives at most 2. Under the new ones, the field shows 2 when the long click fires, then 3, 4, 5 and 6 at 200 millisecond intervals, and 7 only 80 milliseconds after 6. Reaching 50 takes four slow waits and 44 fast ones, which is 4320 milliseconds after the long click, instead of 49 taps.

At the other end, a hold on minus with 3 in the field gives 2, then 1, and then stops. `stepCustomScore` limits the result with `coerceIn` and returns false when the number would not change, and the repeat code takes that false as its signal to stop. A hold that begins at the bound schedules nothing at all. A tap at 50 on plus, or at 1 on minus, still leaves the number as it is.

The tap branches should use that same function. If the hold had its own arithmetic, the two could drift apart on where the range ends. The values 1 and 50 are currently literals in the text watcher and again in the click branches, so I give them names and use them in both places and in the step function. The watcher still turns 75 into 50 and 0 into 1.

Empty input needs care, because parsing an empty string with `toInt` throws. `onClick` already resets an empty field to 1 and drops the click, and that stays the case for taps on the buttons and on `ll_root`. A hold does not pass through `onClick`, so `stepCustomScore` needs its own check. It writes 1 and reports a change, so a held plus goes on to 2 at the next repeat, while a held minus finds itself at the lower bound and stops. The same check covers a field that is cleared while a hold is running.

A second finger brings in two more cases. If the other button is held as well, `startRepeating` first cancels the running repeat, so only the latest hold drives the number. If `ll_root` is tapped during a hold, the number written to `modifyValue` should match what the field shows. I therefore have `onClick` stop any repeat before it reads the field, which means nothing keeps counting behind the dialog.

Leaving the screen should end the hold too, so `onPause` calls `stopRepeating`. That function must not touch `footerBinding`, which is a `lateinit` property initialized only for a non-zero `modifyType`. It works through the nullable `heldButton` instead, so pausing a screen without the footer does nothing. One small limit remains: if the finger lifts and presses the same button again before the pending repeat runs, that repeat can take the new press for the old hold and add a step. The click that ends the new press cancels the repeat, so I accept that in return for having no touch listener.

`DailyReviewStep1Activity` opens this screen through `start` with a title, an item and a body, and none of that is affected. The buttons are looked up from the footer root with the ids that `onClick` already compares against, so the layout needs no new view. No import is needed either, since `Runnable` comes from `java.lang` and `View` is already used in the class.

A test should open the screen with a non-zero `modifyType`, mark the plus button as pressed, perform a long click and advance the main looper. From 1 it should see 2 at once and 3 after 200 milliseconds, and clearing the pressed state should freeze the number. Further cases should pin a hold on plus that stops at 50, a hold on minus that stops at 1, a hold on an empty field that starts from 1, and a single tap that still moves by exactly one. Pausing the activity in the middle of a hold should also leave the number unchanged afterwards.

@@ -4,7 +4,8 @@
  * row or tapping the footer root writes the value into the shared DailyEvalBody and opens a
  * DailyReviewResultDialog. That dialog's continue and save callbacks call saveEvalRecord with true
  * or false. A save result posts a ContinueEvent and starts DailyReviewActivity, while errors show
- * either a toast or a notice about the remaining score.
+ * either a toast or a notice about the remaining score. Holding the footer's plus or minus button
+ * keeps changing the custom score until the button is released or the range ends.
  */
 package com.beldetec.apublic.modules.dailyreview.step
 
@@ -40,6 +41,23 @@
 
     companion object {
 
+        /**
+         * Bounds of the custom score, shared by typed input, taps and holds.
+         */
+        private const val MIN_CUSTOM_SCORE = 1
+        private const val MAX_CUSTOM_SCORE = 50
+
+        /**
+         * Wait between two steps at the start of a hold, long enough to stop on a nearby value.
+         */
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Wait between two steps once a hold has made SLOW_REPEAT_STEPS steps.
+         */
+        private const val FAST_REPEAT_INTERVAL_MS = 80L
+        private const val SLOW_REPEAT_STEPS = 5
+
         @JvmStatic
         fun start(context: Context, title: String?, itemBean: EvalutionItemBean, body: DailyEvalBody) {
             context.startActivity(
@@ -66,10 +84,23 @@
      */
     private lateinit var evalBody: DailyEvalBody
     /**
-     * Initialized only when modifyType is non-zero. onClick reads it and is registered only as
-     * this footer's listener.
+     * Initialized only when modifyType is non-zero. onClick and stepCustomScore read it, and both
+     * are reached only from this footer's views.
      */
     private lateinit var footerBinding: LayoutAddAndReduceBinding
+    /**
+     * The plus or minus button whose hold is repeating, or null while nothing repeats.
+     */
+    private var heldButton: View? = null
+    /**
+     * Change made by each step of the current hold: 1 for plus, -1 for minus.
+     */
+    private var heldDelta = 0
+    /**
+     * Steps made by the current hold; decides when the repeat speeds up.
+     */
+    private var heldSteps = 0
+    private val repeatRunnable = Runnable { repeatHeldStep() }
     override fun layoutId() =
         R.layout.layout_refresh_list_toolbar
 
@@ -113,11 +144,11 @@
                             return
                         }
                         val number = s.toString().toInt()
-                        if (number > 50) {
-                            footerBinding.etNumber.setText("50")
+                        if (number > MAX_CUSTOM_SCORE) {
+                            footerBinding.etNumber.setText(MAX_CUSTOM_SCORE.toString())
                         }
-                        if (number < 1) {
-                            footerBinding.etNumber.setText("1")
+                        if (number < MIN_CUSTOM_SCORE) {
+                            footerBinding.etNumber.setText(MIN_CUSTOM_SCORE.toString())
                         }
                         footerBinding.etNumber.setSelection(footerBinding.etNumber.text.length)
                     }
@@ -136,6 +167,16 @@
                         count: Int
                     ) = Unit
                 })
+            }
+
+            // The long click is always consumed, so releasing the button does not count as a tap.
+            footerBinding.root.findViewById<View>(R.id.iv_add).setOnLongClickListener {
+                startRepeating(it, 1)
+                true
+            }
+            footerBinding.root.findViewById<View>(R.id.iv_reduce).setOnLongClickListener {
+                startRepeating(it, -1)
+                true
             }
 
             mAdapter.addFooterView(footerBinding.root)
@@ -192,6 +233,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
+    /**
+     * Moves the custom score by delta within its range. Empty input becomes the lowest score.
+     * Returns false when the score is already at the bound and nothing changes.
+     */
+    private fun stepCustomScore(delta: Int): Boolean {
+        val text = footerBinding.etNumber.text.toString()
+        if (text.isEmpty()) {
+            footerBinding.etNumber.setText(MIN_CUSTOM_SCORE.toString())
+            return true
+        }
+        val number = text.toInt()
+        val next = (number + delta).coerceIn(MIN_CUSTOM_SCORE, MAX_CUSTOM_SCORE)
+        if (next == number) {
+            return false
+        }
+        footerBinding.etNumber.setText(next.toString())
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the following ones. A hold on the other
+     * button is replaced.
+     */
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        if (!stepCustomScore(delta)) {
+            return
+        }
+        heldButton = button
+        heldDelta = delta
+        heldSteps = 1
+        scheduleRepeat(button)
+    }
+
+    private fun scheduleRepeat(button: View) {
+        val interval =
+            if (heldSteps < SLOW_REPEAT_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+        button.postDelayed(repeatRunnable, interval)
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The pressed state is cleared when the finger lifts, leaves the button or starts a scroll.
+        if (!button.isPressed || !stepCustomScore(heldDelta)) {
+            stopRepeating()
+            return
+        }
+        heldSteps++
+        scheduleRepeat(button)
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
     override fun onContinueClick() {
         // The flag passed to saveEvalRecord is the only difference between continuing and saving.
         viewModel.saveEvalRecord(evalBody, true)
@@ -202,28 +305,20 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap ends a running hold, so the number submitted below is the one on screen.
+        stopRepeating()
         // Empty input is reset to 1 and the click is dropped, including a tap on ll_root.
         if (footerBinding.etNumber.text.toString().isEmpty()) {
-            footerBinding.etNumber.setText("1")
+            footerBinding.etNumber.setText(MIN_CUSTOM_SCORE.toString())
             return
         }
         val number = footerBinding.etNumber.text.toString().toInt()
         when (v?.id) {
             // The buttons keep the same 1 to 50 range as the text watcher; a press at either bound
             // does nothing.
-            R.id.iv_add -> {
-                if (number >= 50) {
-                    return
-                }
-                footerBinding.etNumber.setText((number + 1).toString())
-            }
-
-            R.id.iv_reduce -> {
-                if (number <= 1) {
-                    return
-                }
-                footerBinding.etNumber.setText((number - 1).toString())
-            }
+            R.id.iv_add -> stepCustomScore(1)
+
+            R.id.iv_reduce -> stepCustomScore(-1)
 
             // Submits the custom number through the same dialog flow as a preset row.
             R.id.ll_root -> {
